Paging through shared works or my works can show the same work twice or skip one whenever several rows share the same tm value. SQLite does not fix the order of tied rows, so offset and limit pages can overlap. Every row with a distinct tid should appear exactly once across pages.

Both paging helpers, getPduByPage and getMyPduByPage, build their query from orderBy("tm", true), offset(pageP) and limit(pageS). The only sort key is tm. SQLite gives no promised order for rows with equal sort keys, and each page is a separate query. So when several works share a tm, which is likely when a batch from one response is stored with the same timestamp, the order of that tied group can differ from one page query to the next. A caller that walks offsets 0, pageS, 2·pageS and so on can get a row twice and never get another.

The fix is a second sort key so the ordering becomes total. The code offers tid as the natural choice. Every save helper here deletes any row with the same non-empty tid before it inserts, so among rows written through these helpers a non-empty tid picks out one row. Chaining another orderBy on the selector adds a second ORDER BY term. Sorting tid descending as well keeps the style of the existing call. I would rather not sort by a surrogate id column, because these lines never name one. I also leave the offset semantics alone. Callers already pass a row offset, and the existing comment documents that.

Example: rows A (tm 100, tid "a"), B (tm 100, tid "b") and C (tm 90), fetched with pageS 1. Today offset 0 may return A and offset 1 may also return A, so B is never shown. With the tie-breaker the order is fixed at B, A, C, so offsets 0, 1 and 2 return B, A and C. Pages without ties come out as before, because tm stays the first key.

One case stays: rows saved with an empty tid skip the delete, so several can share both tm and an empty tid. Their relative order is still unfixed. I say so in the comment rather than pretend it is covered. A test should insert rows with equal tm and distinct tids, page with size 1, and check that the pages are disjoint and together cover all rows. It should do this for both tables.

@@ -139,10 +139,13 @@
     public static List<SharePdu> getPduByPage(DbManager dbManager, int pageP, int pageS) {
         // pageP goes straight to offset, so it is a row offset, not a page number: pageP 20 with
         // pageS 10 returns the 21st to 30th rows in descending tm order.
+        // Rows with equal tm are ordered by tid descending, so consecutive pages neither repeat
+        // nor skip rows; only rows sharing both tm and an empty tid keep an unfixed order.
         try {
             //查询数据表中的分页数据
             List<SharePdu> pdus = dbManager.selector(SharePdu.class)
                     .orderBy("tm", true)
+                    .orderBy("tid", true)
                     .offset(pageP)
                     .limit(pageS)
                     .findAll();
@@ -260,11 +263,13 @@
      * @return
      */
     public static List<MyPdu> getMyPduByPage(DbManager dbManager, int pageP, int pageS) {
-        // Same paging as getPduByPage: pageP is a row offset and rows come in descending tm order.
+        // Same paging as getPduByPage: pageP is a row offset and rows come in descending tm order,
+        // with ties on tm broken by tid descending so pages stay stable between queries.
         try {
             //查询数据表中的分页数据
             List<MyPdu> pdus = dbManager.selector(MyPdu.class)
                     .orderBy("tm", true)
+                    .orderBy("tid", true)
                     .offset(pageP)
                     .limit(pageS)
                     .findAll();
